The imevid buffer declares cenanad, bezdph and dph as NUMBER(8,2), but nothing in the class helps a caller find out whether an amount actually fits those columns. Amounts of a million or more are refused by the database, and amounts with more than two decimal places are quietly rounded on store. For asset prices and tax amounts, silent rounding is the worse of the two. We want the buffer itself to say, before anything is written, whether a given amount can be stored exactly. When it cannot, callers should get a clear error that names the column.

Today the three amount descriptors, cenanad, bezdph and dph, are each built with the literal pair 8, 2 and the Oracle type NUMBER. The Javadoc above cenanad already works out what that means: if the pair is read as NUMBER(8,2), at most six digits fit before the point, so the largest value is 999999.99. That knowledge lives only in a comment. No code in the class turns it into a check, and the sizes sit as bare literals repeated three times.

That leaves two bad inputs with nothing to catch them. An amount such as 1234567.5 has seven integer digits. Under the current lines nothing objects, and the failure would probably only appear when the database rejects the write. An amount such as 12.345 is worse. A NUMBER(8,2) column rounds surplus decimals on store, so it would probably end up as 12.35 without any error. A price stored as something other than what the user entered is exactly the edge case the buffer should guard against.

I put the check in this class because the class is the one place that states the column's precision and scale. I introduce AMOUNT_PRECISION and AMOUNT_SCALE as public static constants and pass them to the three TngDmFieldDecimal constructors in place of the literals. The descriptors and the check then cannot drift apart. Static constants are initialised before any instance exists, so they are safe to use in the field initialisers even with the construction order the constructor comment describes. From the two constants I derive MAX_AMOUNT as one moved six places right, minus one moved two places left: 1000000 minus 0.01, which is 999999.99. This matches the number in the existing comment, which I rewrite to point at the constants and the new check.

I considered reading precision and scale back from the descriptor objects. But the class never calls any accessor on TngDmFieldDecimal, and I would rather not rely on an API I have not seen used here. Plain constants in this file are enough and keep the change self-contained. I also considered rounding the value to two places for the caller. That would just repeat the database's silent rounding in Java, which is what I want to make visible rather than hide.

The check itself is a static fitsAmount taking a BigDecimal. A null value is accepted: the amount columns pass false where xx, xc, xio and xid pass true, which probably marks them as optional. A zero is accepted at once. This sidesteps older JDKs where stripTrailingZeros leaves 0.000 with its scale of 3, which would otherwise be rejected wrongly. A value whose absolute value exceeds MAX_AMOUNT is rejected, and using abs makes the lower bound -999999.99 symmetric with the upper one. Last, the value is stripped of trailing zeros, and the result is accepted only if its scale is at most AMOUNT_SCALE. So 12.300 passes because it strips to 12.3 with scale 1, while 12.345 fails with scale 3. A value like 1E+3 strips to a negative scale and passes, which is correct for 1000.

Next to it I add checkAmount, which takes a column name and a value and throws IllegalArgumentException when fitsAmount returns false. The message names the column and the NUMBER(8,2) shape built from the constants. A caller filling the buffer can then report "does not fit column cenanad" rather than a bare false. The message uses toPlainString so that a value like 1.5E+7 is shown as digits. The method is only reached with a non-null value, because fitsAmount accepts null.

Worked through, the present lines give no answer at all for 1234567.5 or 12.345, and both would go on to the database. With the new lines, fitsAmount(1234567.5) is false because 1234567.5 is greater than 999999.99. fitsAmount(12.345) is false because its stripped scale is 3. fitsAmount(999999.99) and fitsAmount(-999999.99) are true. checkAmount("dph", 12.345) throws with a message naming dph and NUMBER(8,2).

Nothing else moves. The column names, types, flags and defaults of every descriptor stay as they are. The three decimal fields get the same values they get today, only through the constants. getTableName and getPrimaryFields are untouched. The new members are additions, so any existing code that builds or reads an Imevid compiles and behaves as before. The only new import is java.math.BigDecimal.

A test should pin down both bounds, 999999.99 and -999999.99 passing and 1000000 failing. It should cover a trailing-zero value such as 12.300 passing against 12.345 failing, and zero written as 0.000 passing. Null should pass fitsAmount and leave checkAmount silent. It should also check that the exception message from checkAmount contains the column name it was given.

@@ -6,6 +6,7 @@
  */
 package tangram.dm.buffer.eko;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,16 @@
  * Evidencia majetku.
  */
 public class Imevid extends TngDmBuffer {
+
+	/**
+	 * Precision and scale of the amount columns cenanad, bezdph and dph, read as Oracle NUMBER(8,2).
+	 */
+	public static final int AMOUNT_PRECISION = 8;
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest magnitude the amount columns can hold: 999999.99.
+	 */
+	public static final BigDecimal MAX_AMOUNT = BigDecimal.ONE.movePointRight(AMOUNT_PRECISION - AMOUNT_SCALE).subtract(BigDecimal.ONE.movePointLeft(AMOUNT_SCALE));
 
 	public Imevid() {
 		super();
@@ -42,12 +53,13 @@
 	public TngDmFieldString doklnad = new TngDmFieldString("doklnad", null, null, "VARCHAR2", 50, false, null); 
 	public TngDmFieldString sposnad = new TngDmFieldString("sposnad", null, null, "VARCHAR2", 1, false, null); 
 	/**
-	 * If 8 and 2 are read as Oracle NUMBER(8,2), at most six digits fit before the point, so the
-	 * largest value is 999999.99. bezdph and dph share this size.
+	 * AMOUNT_PRECISION and AMOUNT_SCALE are read as Oracle NUMBER(8,2), so at most six digits fit
+	 * before the point and the largest value is MAX_AMOUNT. bezdph and dph share this size.
+	 * Use fitsAmount or checkAmount to test a value before storing it.
 	 */
-	public TngDmFieldDecimal cenanad = new TngDmFieldDecimal("cenanad", null, null, "NUMBER", 8, 2, false, null); 
-	public TngDmFieldDecimal bezdph = new TngDmFieldDecimal("bezdph", null, null, "NUMBER", 8, 2, false, null); 
-	public TngDmFieldDecimal dph = new TngDmFieldDecimal("dph", null, null, "NUMBER", 8, 2, false, null); 
+	public TngDmFieldDecimal cenanad = new TngDmFieldDecimal("cenanad", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal bezdph = new TngDmFieldDecimal("bezdph", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal dph = new TngDmFieldDecimal("dph", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
 	public TngDmFieldInt pocet = new TngDmFieldInt("pocet", null, null, "NUMBER", 6, false, null); 
 	public TngDmFieldString ucet = new TngDmFieldString("ucet", null, null, "VARCHAR2", 12, false, null); 
 	public TngDmFieldDate d_zarad = new TngDmFieldDate("d_zarad", null, null, "DATE", false, null); 
@@ -74,4 +86,31 @@
 		result.add(xx);
 		return result;
 	}
+
+	/**
+	 * Tells whether an amount can be stored in cenanad, bezdph or dph without loss.
+	 * Null is accepted, since these columns are optional. A value is rejected when its
+	 * magnitude exceeds MAX_AMOUNT, or when it carries non-zero digits beyond AMOUNT_SCALE
+	 * decimal places, which the database would round away without warning.
+	 */
+	public static boolean fitsAmount(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+	}
+
+	/**
+	 * Checks an amount meant for one of the amount columns and fails with a message naming
+	 * the column when fitsAmount rejects it.
+	 */
+	public static void checkAmount(String column, BigDecimal value) {
+		if (!fitsAmount(value)) {
+			throw new IllegalArgumentException("Value " + value.toPlainString() + " does not fit column " + column
+					+ " NUMBER(" + AMOUNT_PRECISION + "," + AMOUNT_SCALE + ")");
+		}
+	}
 }
